The contact create tests repeat the same mechanics in every case. Each access to an input casts the result of a view lookup inline, the first and last name are typed in with the same pair of lines twice, the save menu click is spelled out in all three tests, and the check that the create form is on screen is written out three times. The noise hides what each test is about, and a change to the form would have to be followed in many places. Please remove the repetition so each test reads as its own scenario, with the same inputs, waits and assertions as today.

The three tests share one form and one way of driving it, yet none of that is expressed once. Every input is reached through an inline cast around main.findViewById, eight times in all: five in the saving test, one in the empty-name test and two in the duplicate test. The double parentheses that the cast forces onto each line take up more room than the field id and the value, which are the only parts a reader cares about.

The other repetitions are small but carry meaning. Clicking R.id.itemSave through shadowOf is the action under test in all three cases, and comparing Crm.screen(main) with fContactCreate is both the condition that form waits for and the final assertion of two tests. If the save item got another id, or the form were recognised differently, three lines would need the same correction, and missing one would leave the tests disagreeing about what "saved" or "still on the form" means.

I want four small private helpers next to form: one that returns an input by id, one that fills in the first and last name, one that presses save, and one that tells whether the create form is showing. The last returns a boolean instead of asserting, because form needs it inside a Device.waitFor condition while the tests need it inside assertTrue. An asserting helper would serve only the two tests and leave the third copy of the instanceof check in place.

I considered a single helper that fills the whole form and saves, but the cases differ too much for that. The saving test sets five inputs, the duplicate test sets two, and the empty-name test sets none. One method would need placeholder arguments for the fields a test leaves alone, and passing an empty string is not the same as never touching the field. Pairing only the two name inputs fits what is really shared, and position, work email and company stay as separate lines in the one test that uses them.

The behaviour for concrete inputs has to come out the same. If System.nanoTime() gives 123, the saving test puts "New123" into et_name and "Person" into et_lastname, then waits for the detail screen to contain "New123 Person". With the helpers the same two values reach the same two ids in the same order, before the remaining three inputs and the save click, so the wait looks for exactly the same text. In the empty-name test nothing is typed either way, save is clicked, and the error on et_name is compared with R.string.contact_add_nameisrequired.

Failure modes should not shift either. If the form sets no error, getError() returns null and the toString() call throws, both now and afterwards; I leave that alone because the test still fails, which is what matters. The screen check is evaluated afresh on each call, so within the wait it keeps reading the current screen at every poll and does not hold on to an earlier result. The one new hazard is that the name helper takes two neighbouring strings that could be swapped, so I name its parameters first and last and keep them in the order the inputs are filled today.

I leave the duplicate dialog condition as it stands. It is long, but it occurs once, so moving it out would remove no repetition. It also calls Device.texts inside a lambda, and whether that call could move into an ordinary method without declaring an exception would still have to be checked. The comments above the assertions describe outcomes, not mechanics, so they remain true.

No new test is needed, since these are the tests and the point is that they pin the same things: the detail screen with the entered values, the required-name error with the form still showing, and the duplicate warning with the form still showing. What I have to verify is that all three still compile and pass, and that no assertion has vanished along the way. The helpers can be private, since only this class needs them, while form keeps its present visibility and signature.

@@ -40,20 +40,40 @@
         // form is opened.
         Crm.row(main, "Olivia Stone");
         main.findViewById(R.id.fab).performClick();
-        Device.waitFor(() -> Crm.screen(main) instanceof fContactCreate);
+        Device.waitFor(() -> formShown(main));
         return main;
+    }
+
+    /** Tells whether the create form is the current screen. */
+    private static boolean formShown(Activity main) {
+        return Crm.screen(main) instanceof fContactCreate;
+    }
+
+    /** Returns the input of the create form that has the given id. */
+    private static EditText field(Activity main, int id) {
+        return (EditText) main.findViewById(id);
+    }
+
+    /** Fills in the first and last name. */
+    private static void fillName(Activity main, String first, String last) {
+        field(main, R.id.et_name).setText(first);
+        field(main, R.id.et_lastname).setText(last);
+    }
+
+    /** Presses the save item of the form's menu. */
+    private static void save(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.itemSave);
     }
 
     @Test
     public void createdContactOpensItsDetail() {
         Activity main = form();
         String name = "New" + System.nanoTime();
-        ((EditText) main.findViewById(R.id.et_name)).setText(name);
-        ((EditText) main.findViewById(R.id.et_lastname)).setText("Person");
-        ((EditText) main.findViewById(R.id.et_position)).setText("Engineer");
-        ((EditText) main.findViewById(R.id.et_emailwork)).setText("new@harbor.example");
-        ((EditText) main.findViewById(R.id.et_companynameauto)).setText("Harbor Logistics");
-        shadowOf(main).clickMenuItem(R.id.itemSave);
+        fillName(main, name, "Person");
+        field(main, R.id.et_position).setText("Engineer");
+        field(main, R.id.et_emailwork).setText("new@harbor.example");
+        field(main, R.id.et_companynameauto).setText("Harbor Logistics");
+        save(main);
         // The detail shows the first and last name joined by a space, which is the text the wait
         // looks for.
         Device.waitFor(() -> Crm.screen(main) instanceof fContactDetail && Crm.seen(main).contains(name + " Person"));
@@ -64,22 +84,21 @@
     @Test
     public void nameLeftEmptyIsRefusedByTheForm() {
         Activity main = form();
-        shadowOf(main).clickMenuItem(R.id.itemSave);
+        save(main);
         // Saving with no name puts the required error on the name field and leaves the create form
         // on screen.
-        assertEquals(main.getString(R.string.contact_add_nameisrequired), ((EditText) main.findViewById(R.id.et_name)).getError().toString());
-        assertTrue(Crm.screen(main) instanceof fContactCreate);
+        assertEquals(main.getString(R.string.contact_add_nameisrequired), field(main, R.id.et_name).getError().toString());
+        assertTrue(formShown(main));
     }
 
     @Test
     public void duplicateNameAsksBeforeSaving() {
         Activity main = form();
-        ((EditText) main.findViewById(R.id.et_name)).setText("Olivia");
-        ((EditText) main.findViewById(R.id.et_lastname)).setText("Stone");
-        shadowOf(main).clickMenuItem(R.id.itemSave);
+        fillName(main, "Olivia", "Stone");
+        save(main);
         // The dialog text must contain the duplicate warning, and the create form must still be
         // the current screen.
         Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.hasduplicateerror)));
-        assertTrue(Crm.screen(main) instanceof fContactCreate);
+        assertTrue(formShown(main));
     }
 }
